Editing a description works, but two spots in the bottom sheet are harder to read than they need to be. The resume step asks the bean for its description three times to fill the field. The reply handler wraps the success path in two nested ifs and leaves the no-network case in a dangling else at the end. I want both simplified with exactly the same behaviour, so later changes to the save flow are less error-prone.

When the sheet resumes, `onResume` calls `materialBean.getMaterialDesc()` three times. The first call puts the text into `edt_describe`, the second checks it for null, and the third measures its length for `setSelection`. The three reads always agree, because nothing changes the bean in between. Still, the reader has to check that, and the braceless `if`/`else` hides where the hint branch starts. Reading the value once into a local and using it for the text, the null check and the length makes clear that the cursor and the hint depend on the same value that was written into the field.

The reply handler `afterUploadOrderFinishMaterial` has three outcomes. A null reply shows the `no_net` toast. A reply whose status is 1 updates the bean, records the statistic, sets result 1678 on the host activity and shows `change_success`. Any other status shows nothing. Every path then calls `dismiss()`. At present the null case is an `else` hanging off the outer `if (dtoBaseModelJson != null)`, several lines below the condition it belongs to, and the success case is nested inside it. I want one flat chain: first `dtoBaseModelJson == null`, then `else if (1 == dtoBaseModelJson.getStatus())`, with `dismiss()` after the chain as it is now. That order still checks for null before calling `getStatus()`, so a null reply can never reach the status check.

I also thought about an early return for the null case. It would mean calling `dismiss()` twice, or moving it into a `finally`, which is more machinery than this code needs. I also considered merging the two `KeyboardUtils.hideSoftInput` calls in the click handlers. They are single lines with different follow-ups, so a helper would not make anything shorter. I leave them as they are. The comment above the handler already describes the three outcomes correctly and stays. The comment about the bean being changed in place moves with the success block.

Some examples show the behaviour is the same before and after. A bean whose description is "abc" gets "abc" in the field and the cursor at position 3 in both versions. A bean with a null description gets an empty field and the `text_upload_success_add_describe_hint` hint in both. A reply with status 1 sets the description to `title`, sets result 1678 if the fragment is still attached, toasts `change_success` and dismisses. A reply with status 2 only dismisses. A null reply toasts `no_net` and dismisses. The loading dialog is closed first in every case.

Callers are unaffected. Both activities still call `show(getSupportFragmentManager(), "2", materialBean)` and refresh their adapter item in the dismiss listener, and no signature changes. The generated subclass overrides `afterUploadOrderFinishMaterial` by name, so keeping its name and parameter types is enough. A test should cover the null, status-1 and other-status replies and check that the bean's description changes only for status 1. It should also resume the sheet with both a null and a non-null description and check the hint and the cursor position.

@@ -104,12 +104,16 @@
             dismiss();
             return;
         }
-        edt_describe.setText(materialBean.getMaterialDesc());
+        // The description is read once so the text, the cursor and the hint all rest on one value.
+        String describe = materialBean.getMaterialDesc();
+        edt_describe.setText(describe);
         // A null description leaves the field empty with a hint; otherwise the cursor goes to the
         // end of the existing text.
-        if (materialBean.getMaterialDesc() != null)
-            edt_describe.setSelection(materialBean.getMaterialDesc().length());
-        else edt_describe.setHint(R.string.text_upload_success_add_describe_hint);
+        if (describe != null) {
+            edt_describe.setSelection(describe.length());
+        } else {
+            edt_describe.setHint(R.string.text_upload_success_add_describe_hint);
+        }
     }
 
     String title;
@@ -150,19 +154,19 @@
         // A null reply shows the no-network toast, while a reply with a status other than 1 shows
         // nothing here; either way the sheet is dismissed.
         AndroidTool.dismissLoadDialog();
-        if (dtoBaseModelJson != null) {
-            if (1 == dtoBaseModelJson.getStatus()) {
-                // The passed bean is changed in place, so any holder of the same object sees the
-                // new text. The result 1678 is set only while the fragment is attached.
-                materialBean.setMaterialDesc(title);
-                //活动统计
-                StatisticsTool.onEvent(getActivity(),"MMPModifyDescSuccessCount");
-                if(getActivity()!=null){
-                    getActivity().setResult(1678);
-                }
-                AndroidTool.showToast(this, R.string.change_success);
+        if (dtoBaseModelJson == null) {
+            AndroidTool.showToast(this, R.string.no_net);
+        } else if (1 == dtoBaseModelJson.getStatus()) {
+            // The passed bean is changed in place, so any holder of the same object sees the
+            // new text. The result 1678 is set only while the fragment is attached.
+            materialBean.setMaterialDesc(title);
+            //活动统计
+            StatisticsTool.onEvent(getActivity(),"MMPModifyDescSuccessCount");
+            if(getActivity()!=null){
+                getActivity().setResult(1678);
             }
-        } else AndroidTool.showToast(this, R.string.no_net);
+            AndroidTool.showToast(this, R.string.change_success);
+        }
         dismiss();
     }
 
